The arrow buttons beside the product image strip of a previous-order row do not react to where the strip currently is. When the images overflow, both arrows show, even when the strip is already at its first or last image and one of them can do nothing. There is a worse case when a row is reused for another order. The strip keeps the old offset, so a short order can end up scrolled entirely out of view with its arrows hidden. Each arrow should look and act disabled when it cannot move the strip, and a refilled row should start at its first image.

Today the arrows are handled by updateButtonVisibility. It compares gettotalImageWidth, which is the child count times width, with sv.getWidth(). It then sets both arrows VISIBLE or both GONE. The choice is all or nothing and depends only on overflow. The strip itself moves in changeScrollBy. That method adds the step to AnimationTrigger.getViewX(panelImageParent) and clamps the result to the range from sv.getWidth() minus the total width up to 0. It then calls AnimationTrigger.translateViewTo. Nothing in this path touches the arrows after a move.

Take the numbers the comments already use: a 300 px scroll view and 6 images at 140 px, so 840 px in total. The allowed x range is then -540 to 0. Right after filling, the strip sits at 0 and both arrows show. A tap on the left arrow computes 0 + 75, clamps it to 0 and translates to where the strip already is, so nothing happens. Tapping the right arrow gives -75, -150 and so on. The seventh tap reaches -525, and the eighth clamps to -540. From then on the right arrow is dead but looks exactly like the live left one.

The reuse problem comes from clearImages. It only calls removeAllViews and never resets the translation of panelImageParent. The controller clears a cell and later calls initImages with another order's products on the same cell, so the offset carries over. Suppose the row was left at -540 and the new order has 2 images, 280 px in a 300 px view. updateButtonVisibility then hides both arrows, but the strip is still translated 540 px to the left. Both images lie off the left edge, and the user has no arrow to bring them back. That is a visible defect, not just polish.

My plan has three parts. I remember where the last scroll sent the strip in a float field. clearImages resets that field to 0, translates the strip back to 0 and re-runs updateButtonVisibility, so a cleared row also hides its arrows at once. And updateButtonVisibility ends by calling a new updateArrowStates.

updateArrowStates enables the right arrow, index 0, only while the stored x is greater than sv.getWidth() minus the total width. It enables the left arrow, index 1, only while the stored x is below 0. A disabled arrow gets setEnabled(false), so it no longer fires its click listener. Its alpha also drops to a named constant of 0.3, so the user can see it. changeScrollBy stores its clamped target and calls updateArrowStates after translating.

I store the target instead of reading the position back with getViewX, because translateViewTo is probably animated. Reading back right after the call could return an intermediate position and leave an arrow enabled at the limit. The clamped target is exactly the position the strip is heading to, and it is already computed in changeScrollBy. I leave changeScrollBy's own starting point, getViewX, alone. Changing how a step is measured is a separate concern from showing where the strip can go.

I also chose dimming over hiding one arrow with GONE or INVISIBLE. GONE could change the row's layout around the scroll view. That might change sv.getWidth() and so the overflow test itself. Keeping both arrows in place and only changing enabled state and alpha avoids that feedback. The overflow rule stays as it is: arrows are GONE when the images fit. When they are GONE, updateArrowStates still runs, and with minX at 0 or above both end up disabled, which is harmless.

For the example above, the new code gives this: after initImages the strip is at 0, so the left arrow is dimmed and the right one is active. After the first right tap, at -75, both are active. After the eighth tap, at -540, only the left arrow is active. In the reuse case, clearImages puts the strip back at 0 before the two new images are added, so they appear from the left edge with both arrows hidden.

Edge cases: in onFinishInflate, sv probably has not been laid out, so its width is 0. With no children the total is also 0, so the arrows are GONE and both disabled, as before. The reset in clearImages goes through AnimationTrigger like every other move of this view. If that animates, a rebound row may slide back briefly, but it still ends at 0. setAlpha needs API level 11, which the project probably targets already. The class header comment gains a sentence about per-arrow states. The existing comments in updateButtonVisibility and initImages stay correct.

A test should pin down several things. With a 300 px view and 6 images at 140 px, after initImages the right arrow is enabled and the left one disabled. Eight right-arrow clicks leave the right one disabled and the left one enabled. clearImages followed by initImages with 2 images leaves the strip at x 0 with both arrows GONE.

@@ -4,7 +4,8 @@
  * onFinishInflate builds the labels and buttons in code and wires the arrows. setModel fills the
  * text and chooses what the status button does. initImages, which reads that model, fills the
  * strip and recomputes arrow visibility. Scrolling translates panelImageParent through
- * AnimationTrigger, clamped so the strip's edges stay within the scroll view.
+ * AnimationTrigger, clamped so the strip's edges stay within the scroll view; an arrow that cannot
+ * move the strip any further is dimmed and disabled, and clearing the strip puts it back at 0.
  */
 package com.ixnovik.mealbox.UI.previousOrders;
 
@@ -64,6 +65,14 @@
      * Index 0 is buttonRight and index 1 is ButtonLeft.
      */
     View[] arrowButtons;
+    /**
+     * Where the last scroll sent panelImageParent; 0 means the first image is at the left edge.
+     */
+    float stripTargetX;
+    /**
+     * Alpha of an arrow that cannot move the strip any further in its direction.
+     */
+    static final float DisabledArrowAlpha = 0.3f;
 
     public Cell(Context context) {
         super(context);
@@ -154,6 +163,23 @@
             View b=arrowButtons[i];
             b.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
+        updateArrowStates();
+    }
+
+    void updateArrowStates()
+    {
+        // The right arrow is useful while the strip's right edge is still past the scroll view,
+        // the left arrow while the strip is shifted left of 0. With 300 and 840 at -540 only the
+        // left arrow stays active; at 0 only the right one.
+        float minX=sv.getWidth()-gettotalImageWidth();
+        setArrowEnabled(arrowButtons[0], stripTargetX>minX);
+        setArrowEnabled(arrowButtons[1], stripTargetX<0);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled)
+    {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DisabledArrowAlpha);
     }
 
     private void changeScrollBy(float value)
@@ -168,6 +194,9 @@
         if (target>0)
             target=0;
         AnimationTrigger.translateViewTo(panelImageParent, (int) target, 0);
+        // The clamped target, not the possibly mid-animation position, decides the arrow states.
+        stripTargetX=target;
+        updateArrowStates();
     }
 
     private TextView putTextView(String label)
@@ -277,6 +306,10 @@
     public void clearImages()
     {
          panelImageParent.removeAllViews();
+         // A reused cell starts its new strip at the first image again.
+         stripTargetX=0;
+         AnimationTrigger.translateViewTo(panelImageParent, 0, 0);
+         updateButtonVisibility();
     }
     
     public void initImages(Models.ProductInfoWithCount[] products)
